The holder keeps its level exactly as given. The constructor and setLevel apply no range check, so a negative, zero or very large level is stored and read back. Code that wants the level kept inside known bounds has to clamp it before every call, and a later setLevel can still slip outside those bounds. The holder should optionally accept a lowest and highest level. It should keep the stored level within them, both when the range is set and on every later change, and should reject a range whose lower end is above its upper end. Holders that never set a range must behave exactly as they do today.

Today the level field is written in two places, the three-argument constructor and setLevel, and both copy the int straight in. The field's own comment says so: there is no range check, so negative or zero values are kept exactly as given. getLevel ignores its boost argument and returns the stored value. Any policy about which levels make sense therefore has to live with every caller, and nothing stops a caller from later storing a value outside the bounds another part of the program assumed.

I want the range to be an opt-in property of the holder itself. I will add two int fields, minLevel and maxLevel, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int is already in range, so a holder that never sets a range clamps nothing and behaves exactly as before. That matters because the program builds holders through the three-argument constructor: TrackInfo does new ConfigHolder2(index, flag, label) and StringProvider does new ConfigHolder2(ways, facility, mode). Those calls and their results must stay identical.

I see two ways to enforce the range. The first rejects out-of-range levels with an exception. The second clamps them. The class never throws from its setters and takes whatever it is given, so clamping fits its character better. A caller who sets a range of 0 to 10 and then passes -5 most likely wants 0, not a crash. Exceptions are kept for the one truly inconsistent input: a range where minLevel is greater than maxLevel. A range of 5 to 5 is fine and simply pins the level. I could also have put the range check inside getLevel and left the stored value raw. That would make the field and the getter disagree, and it would hide the problem rather than keep the state sane, so I clamp on write.

The clamping lives in one private helper, clampLevel, which returns Math.max(minLevel, Math.min(maxLevel, value)). setLevel stores clampLevel(level) instead of level. A new public setLevelRange(minLevel, maxLevel) validates the pair first, then stores both bounds, then runs the current level through clampLevel. A level that was fine under the old range is pulled into the new one straight away rather than on the next setLevel. Because validation happens before any field is written, a rejected range leaves the old bounds and the old level untouched. The exception message names both values, which makes a swapped pair easy to spot.

For callers who know the bounds when they build the holder, I add a five-argument constructor. It delegates to the existing three-argument one with this(level, enabled, label) and then calls setLevelRange. That gives the same validation and clamping path as a later call, with no second copy of the logic. The three-argument constructor itself stays as it is. With the default range, clamping in it would be a no-op anyway. Two plain getters, getMinLevel and getMaxLevel, expose the current bounds. Without them, code could set a range but never ask what it is. Unlike the existing getters, they take no argument, since there is nothing for one to mean.

Some comments become false and must be mended. The level field comment claims there is no range check at all. It should now say that none applies unless a range is given through the five-argument constructor or setLevelRange. The class header says no method other than the constructor, setters and getters reads these fields. setLevelRange now reads the stored level to clamp it, so the header must mention it. The header also claims no method depends on another having been called first. That stops being true for setLevel, whose result now depends on an earlier range, so that sentence needs the exception spelled out. The new fields get short comments stating their defaults and what happens to values beyond them.

Now some concrete values. Today, a holder built with level 3 and then given setLevel(-5) stores -5, and getLevel(0) returns -5. After the change, the same sequence still returns -5, because the default range covers every int. If the holder first gets setLevelRange(0, 10), then setLevel(-5) stores 0 and setLevel(42) stores 10, while setLevel(7) stays 7. Building with new ConfigHolder2(15, true, "x", 0, 10) yields a level of 10 immediately. Calling setLevelRange(5, 1) throws IllegalArgumentException, and the previous range and level remain.

Edge cases around the extremes are safe. Math.min and Math.max on ints cannot overflow, so a level of Integer.MIN_VALUE against the default range comes back unchanged. A range ending at Integer.MAX_VALUE behaves correctly too. Narrowing a range and later widening it again does not restore an earlier value that was clamped, because the stored level really was changed. I think that is the honest behaviour for a setter that clamps, and the setLevelRange comment says the stored level is pulled into the range.

Nothing else in the class touches level. The string builders, the helper-forwarding methods and the small formatters never read it, so their results and printed output stay the same. The enabled flag and the label are untouched by this work.

A test should pin down several things. Default holders keep negative, zero and extreme levels exactly. setLevel clamps to both ends inclusively once a range is set. setLevelRange pulls an existing out-of-range level in. A reversed range throws and changes nothing. The five-argument constructor clamps its initial level the same way. getMinLevel and getMaxLevel report Integer.MIN_VALUE and Integer.MAX_VALUE until a range is set.

@@ -1,11 +1,14 @@
 /*
- * Stores a level, an enabled flag and a label that are set by the constructor and setters and read
- * back unchanged by their getters; no other method reads these fields. Most remaining methods
+ * Stores a level, an enabled flag and a label that are set by the constructors and setters and read
+ * back unchanged by their getters. The level can optionally be held within a range; setLevelRange
+ * also pulls the stored level into that range, and no other method reads these fields. Most
+ * remaining methods
  * build a new helper (VideoPlayer, Settings2, Settings5, SessionConfig or MathHelper) on each
  * call, from literals or from the caller's arguments, and return or discard that helper's result.
  * Others assemble strings from literals with concatenation, trim and length, then return or print
- * the outcome. A handful of small formatters turn arguments into trimmed text. No method depends
- * on another having been called first.
+ * the outcome. A handful of small formatters turn arguments into trimmed text. Apart from the
+ * level range, which later setLevel calls respect, no method depends on another having been called
+ * first.
  */
 package com.seltelio.vplay;
 
@@ -16,10 +19,23 @@
 public class ConfigHolder2 {
 
     /**
-     * Set by the constructor and setLevel with no range check, so negative or zero values are kept
+     * Set by the constructors and setLevel. Unless a range is given through the five-argument
+     * constructor or setLevelRange, no range check applies, so negative or zero values are kept
      * exactly as given.
      */
     private int level;
+
+    /**
+     * Lowest level that is kept; smaller values are raised to it. Integer.MIN_VALUE unless a range
+     * is set.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Highest level that is kept; larger values are lowered to it. Integer.MAX_VALUE unless a
+     * range is set.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
     private boolean enabled;
 
@@ -35,6 +51,16 @@
         this.label = label;
     }
 
+    /**
+     * Same as the three-argument constructor, but keeps the level within minLevel and maxLevel
+     * inclusive from the start. Throws IllegalArgumentException when minLevel is greater than
+     * maxLevel.
+     */
+    public ConfigHolder2(int level, boolean enabled, String label, int minLevel, int maxLevel) {
+        this(level, enabled, label);
+        setLevelRange(minLevel, maxLevel);
+    }
+
     // Toggle enabled state
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -45,7 +71,21 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clampLevel(level);
+    }
+
+    /**
+     * Limits later levels to minLevel..maxLevel inclusive and pulls the stored level into that
+     * range. Throws IllegalArgumentException when minLevel is greater than maxLevel, leaving the
+     * range and the level unchanged.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.level = clampLevel(this.level);
     }
 
     /**
@@ -61,6 +101,14 @@
 
     public int getLevel(int boost) {
         return level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public String loadDefault() {
@@ -407,4 +455,10 @@
         // "ok", "hi", "<a/>" has length 8, so limit 5 with build 3 returns true.
         return (status + message + xml).length() <= limit + build;
     }
+
+    private int clampLevel(int value) {
+        // With the default range this returns value unchanged, so plain setLevel calls keep any
+        // int as before.
+        return Math.max(minLevel, Math.min(maxLevel, value));
+    }
 }
